The surah list can only be requested whole. A screen that wants some of the surahs, for example while the user searches, has to drop rows from the finished list itself. Each row's divider and position type were worked out against the complete list, so the remaining rows can end with a divider under the last one and position types that no longer fit.

Let callers say which surahs they want and get rows whose dividers and position types match that selection. A partial request must never reduce what is cached. Callers that ask for everything must see no difference.

`getSurahList` takes no arguments today and returns every surah as a `SurahListViewEntity`. It wraps a cached list in `Resource.Success` and maps it, or maps what `prayRepository.getSurahList()` returns. Both paths convert the rows in `toViewEntityList`, which sets `dividerVisibility` and `recyclerViewPositionType` from the row's index and `list.size`. Those two values describe a place in a list, not a surah, so they are only right as long as nobody changes the list afterwards.

That is where the need comes from. Take a list of three surahs, A, B and C. The present code gives A and B `dividerVisibility` true and C false. If a screen wants only A and B and removes C itself, B becomes the last row but still has `dividerVisibility` true, and its position type still comes from `getRecyclerViewPositionType(1, 3)`. To repair that, the screen would have to repeat the arithmetic that `toViewEntityList` already owns. With the selection made before that arithmetic, B is index 1 of a list of two, so its divider is false and its position type comes from `getRecyclerViewPositionType(1, 2)`.

Keeping only C shows a subtler case. Its divider is false under the present code, which happens to suit a single row, but its position type is computed from index 2 and size 3. After the change it is computed from index 0 and size 1. A check that looked only at dividers would miss this, so both fields need attention.

I add a `predicate` parameter of type `(SurahEntity) -> Boolean` to `getSurahList` and pass it to `toViewEntityList`, which filters first and then uses the filtered list for both the index and the size. I choose a predicate over a search string because a string would force this class to decide which fields of `SurahEntity` match and how to compare them, and that decision belongs to the screen. Testing the entity rather than the view entity also means that a rejected surah is never converted. Filtering after conversion would need a second pass to correct the fields just set.

The parameter defaults to `{ true }`. The view models that use this class call `getSurahList()` without arguments, and those calls still compile and get every row. With every surah accepted, the filtered list has the same elements in the same order and the same size as the input, so A, B and C keep the dividers true, true and false and are positioned with the same arguments as before.

The place of the filter matters for the cache. On the repository path, `setSurahListToShared(it)` stores the fetched list before conversion. If the predicate were applied before that call, a first request for A and B alone would store two surahs, and every later request would find the cached copy and never see C. I leave the write as it is, with the complete `surahList`, and filter only inside `toViewEntityList`. I also add a comment beside the write, because moving the filter earlier would look like a harmless tidy-up to somebody reading it later.

Some edge cases follow from this. If the predicate accepts nothing, the filtered list is empty, `mapIndexed` produces an empty list, and the caller receives that as the mapped data rather than null. A response whose `surahList` is missing still becomes `emptyList()`, and the predicate is not called because there is nothing to test. So an empty result can mean either no match or no data, and I note this in the documentation of `getSurahList`. A failed fetch probably passes through `mapToDataModel` without running its lambda, in which case the predicate plays no part in it; that is worth confirming in the helper.

The selection changes neither the order of the rows nor what `toJuzListViewEntity` produces for a surah. Only the two list-dependent fields are recalculated. The comment on `toViewEntityList` speaks of a list of three and has to say that the three are the rows kept by the predicate. The summary comments at the top should mention the selection as well, since the class no longer always returns the complete list.

Tests should cover the cached path and the repository path with the same three surahs. Keeping A and B should give dividers true and false, keeping only C should give one row with divider false and the position type for index 0 of 1, and keeping none should give an empty list. A call without arguments should give three rows with the dividers true, true and false. The most valuable test starts with an empty cache, requests only A, and then calls again without arguments: the second call should return all three surahs from the stored copy.

@@ -2,7 +2,8 @@
  * Supplies the surah list as view entities, reading a JSON copy cached in preferences first and
  * asking PrayRepository only when that copy is empty. A fetched list is written back to
  * preferences before conversion, so later calls skip the repository. Both paths end in
- * toViewEntityList, which sets each row's divider and list position.
+ * toViewEntityList, which keeps the surahs the caller asked for and then sets each remaining
+ * row's divider and list position. The cached copy always holds the complete list.
  */
 package com.melremex.vxstream.mobile.mvvm.usecase
 
@@ -21,6 +22,8 @@
 
 /**
  * Serves the surah list from preferences when cached, otherwise fetches it and caches it.
+ * Callers can ask for a selection of surahs; the selection only affects the returned rows,
+ * never the cached list.
  * */
 @Singleton
 class GetSurahListUseCase @Inject constructor(
@@ -30,34 +33,51 @@
     /**
      * A cached read that parses to non-null is wrapped as Success and mapped the same way as a
      * fetched list; a null read sends control to the repository.
+     *
+     * @param predicate decides which surahs become rows; by default every surah is kept. Dividers
+     * and position types are computed for the kept rows, so callers should select here instead of
+     * removing rows from the result. When no surah is kept the data is an empty list, the same as
+     * when the response has no surahList.
      */
-    suspend fun getSurahList(): Resource<out List<SurahListViewEntity>?> {
+    suspend fun getSurahList(
+        predicate: (SurahEntity) -> Boolean = { true }
+    ): Resource<out List<SurahListViewEntity>?> {
         return getSurahListFromShared()?.let {
             val resource = Resource.Success(it)
-            resource.mapToDataModel { toViewEntityList(it) }
+            resource.mapToDataModel { toViewEntityList(it, predicate) }
         } ?: prayRepository.getSurahList().mapToDataModel {
             // Only a non-null surahList is cached; an empty list is stored as "[]", which is not
             // an empty string, so later calls return that empty list instead of fetching.
+            // The complete list is stored, without applying the predicate, because later calls
+            // may ask for other surahs.
             it.surahList?.let {
                 setSurahListToShared(it)
             }
             // A missing surahList becomes an empty list rather than null.
-            it.surahList?.let { toViewEntityList(it) } ?: emptyList()
+            it.surahList?.let { toViewEntityList(it, predicate) } ?: emptyList()
         }
     }
 
     /**
-     * For a list of three, indices 0 and 1 get dividerVisibility true and index 2 gets false, so
-     * only the last row has no divider.
+     * Drops the surahs that predicate rejects before any index or size is used, so the divider
+     * and position type of a row always refer to the list that is returned.
+     *
+     * When three surahs are kept, indices 0 and 1 get dividerVisibility true and index 2 gets
+     * false, so only the last row has no divider.
      */
-    private fun toViewEntityList(list: List<SurahEntity>): List<SurahListViewEntity> =
-        list.mapIndexed { index, surahEntity ->
+    private fun toViewEntityList(
+        list: List<SurahEntity>,
+        predicate: (SurahEntity) -> Boolean
+    ): List<SurahListViewEntity> {
+        val keptList = list.filter(predicate)
+        return keptList.mapIndexed { index, surahEntity ->
             surahEntity.toJuzListViewEntity()
                 .copy(
-                    dividerVisibility = index != list.size - 1,
-                    recyclerViewPositionType = getRecyclerViewPositionType(index, list.size)
+                    dividerVisibility = index != keptList.size - 1,
+                    recyclerViewPositionType = getRecyclerViewPositionType(index, keptList.size)
                 )
         }
+    }
 
     /**
      * An empty stored string means nothing is cached; otherwise the JSON is parsed as a list of
